After the merchant list appears once, any later search or city change does not really refresh it. Each rebuild hands the pager a new adapter, but the tab pages already in the child fragment manager are reattached instead of being created again. They keep the keyword and city they were built with, so submitting "火锅" after the location fix still shows the unfiltered list. The location path also builds the list without updating the shared keyword and city first. Every rebuild should show pages built for the current keyword and city.

The pager is built in three places: the first location fix that carries a city, a city picked in the city list under request code 1, and a submitted search with non-blank text. All three create a new MerchantPagerAdapter on getChildFragmentManager() and call setAdapter on the same ViewPager. The adapter's getItem creates a MerchantPopularityFragment or MerchantReputationFragment and passes keyWord and cityName to the constructor. That and the static fields of MerchantPopularityFragment are how the pages learn what to query.

The problem is how FragmentPagerAdapter finds pages. It does not override getItemId, so the id of a page is its position. Before it calls getItem, instantiateItem builds a tag from the pager's view id and that item id, then looks the tag up in the fragment manager. If a fragment with that tag already exists, the adapter attaches it and never calls getItem. When the old adapter is replaced, its destroyItem only detaches the pages and leaves them in the manager. The next adapter uses the same manager, the same pager id and the same ids 0 and 1, so it finds the old pages and reuses them.

Here is a concrete case. The first fix reports "杭州". The pager is built, and position 0 becomes a popularity page and position 1 a reputation page, both created with keyword "" and city "杭州". The user then types "火锅" and submits. keyWord becomes "火锅", and the static fields of MerchantPopularityFragment are updated. A new adapter is set, but instantiateItem finds both old fragments by tag and reattaches them. The reputation page still holds keyword "". The popularity page is the same instance that loaded before, so whether it ever reads the new static values depends on how it reloads, and probably it does not. A city picked later suffers the same way: the new city reaches cityName and the label, but not the pages.

There is a second, smaller gap in the same job. The search path and the city-pick path push keyWord and cityName into MerchantPopularityFragment.setKeyWordCityName before they build the pager, and a comment in the search path says this is so the popularity page queries with the new values. The location path skips that step. On the first fix the popularity page therefore sees whatever the static fields held before. That may be empty, or it may be left over from another screen that used them, while its sibling page was given "杭州" directly.

My fix gives every rebuild its own set of item ids. A counter field, pagerGeneration, goes up by one on every rebuild. Each MerchantPagerAdapter stores the generation it was made for, and getItemId returns generation times pageItem.length plus the position. The tags never repeat between rebuilds, so instantiateItem cannot find an old page, and getItem runs again and reads the current keyWord and cityName. Inside a single adapter the ids for different positions stay different, because the position is always below pageItem.length.

New ids alone would leave each old generation's fragments detached in the child fragment manager, and they would pile up with every search. So MerchantPagerAdapter also overrides destroyItem. If the adapter's generation is no longer the current pagerGeneration, the page belongs to a replaced adapter, and destroyItem removes it in its own transaction instead of detaching it. If the adapter is still current, it calls super as before. This keeps normal paging behaviour unchanged for the live adapter. ViewPager.setAdapter calls destroyItem on the outgoing adapter for each live page, and the counter goes up before the new adapter is set, so the outgoing adapter sees itself as stale at exactly that moment. The remove is committed before the new adapter's own transaction adds pages, so the order is remove first, then add.

I use commitAllowingStateLoss for that remove. One rebuild comes from onActivityResult. A removal that is lost if state is saved at a bad moment is harmless, because the page is going away anyway. A crash from a normal commit would not be harmless. When the outgoing adapter skips super in destroyItem, its own pending transaction stays null, and FragmentPagerAdapter.finishUpdate already handles that case.

I considered switching to FragmentStatePagerAdapter, which creates pages again from getItem more readily. But it keeps a saved state per position and can still restore stale pages when an adapter is replaced. It would also change how the pages keep their state when the user switches tabs, and the offscreen limit of 3 is there to avoid exactly that. Another option is to keep one adapter and call notifyDataSetChanged with getItemPosition returning POSITION_NONE. That still goes through instantiateItem's tag lookup and would reattach the same fragments. Overriding getItemId is the hook FragmentPagerAdapter provides for this purpose.

The three rebuild blocks are the same except that two of them push the static fields and one does not. That difference is the second gap. I am moving all three into one private helper, rebuildPager. It calls setKeyWordCityName with the current keyWord and cityName, increases pagerGeneration, creates the adapter with that generation, sets offscreen limit 3, sets the adapter and binds the indicator. The search listener, onLocationChanged and onActivityResult each call the helper where the copied block used to be. Everything around those calls stays as it is: the empty-text toast, the trim check, hiding the keyboard, the "无法定位" branch, the five-character label and the resultCode check. The comment explaining the offscreen limit moves into the helper. I also reword the header comment, which says only the search and city-pick paths push the static values.

Here is the same example with the new code. The first fix with "杭州" sets the static fields to "" and "杭州" and makes generation 1. If the menu array has two titles, the page ids are 2 and 3, and both pages get keyword "" and city "杭州". Submitting "火锅" sets the static fields to "火锅" and "杭州" and makes generation 2. The old adapter's destroyItem removes the pages with ids 2 and 3. The new adapter asks for ids 4 and 5, finds nothing under those tags, and calls getItem, so both new pages are built with "火锅" and "杭州". A later pick of "上海" makes generation 3 with ids 6 and 7, and both pages now get "火锅" and "上海".

There are some edge cases. The first build happens when the pager has no adapter yet, so no destroyItem runs and nothing is removed. If the view is created again, the new fragment instance starts its counter at 0 again. Its first rebuild uses generation 1, which may match tags restored from the previous instance, and reuse those fragments exactly as today. After that, every rebuild gets fresh pages. With two pages and an offscreen limit of 3, the live adapter never detaches a page during normal swiping, so there are no leftover detached pages for a stale adapter to miss. The default branch of getItem still returns null for positions past 1, as before.

Nothing public changes. The no-argument constructor, the keyword constructor that MerchantGoodLayoutActivity uses with new MerchantListFragment(keyWord), getKeyWord and setKeyWord all keep their behaviour. MerchantPagerAdapter is an inner class, and only this fragment creates it, so adding a constructor parameter is safe. No new import is needed, because ViewGroup, Fragment, FragmentManager and FragmentPagerAdapter are already imported.

A test should do a search after the first fix and check that the fragment at each position of the current adapter was created with the new keyword. It should also check that the fragments from the previous build are gone from the child fragment manager. A second test should do a location fix with a city and check that MerchantPopularityFragment's static keyword and city match this fragment's values before its page loads. A third test should check that a blank or empty search still does not rebuild anything.

@@ -4,9 +4,10 @@
  * rebuilt in three places: the first location fix with a non-empty city, a city picked in
  * CityListActivity under request code 1, and a submitted non-blank search. Each rebuild sets a
  * fresh MerchantPagerAdapter on the child fragment manager, and its pages capture keyWord and
- * cityName when they are created. The search and city-pick paths also push both values into
- * MerchantPopularityFragment's shared static fields first. Location updates stop after the first
- * fix or when the view is destroyed.
+ * cityName when they are created. Every adapter uses item ids of its own generation, so a rebuild
+ * creates new pages instead of reattaching the previous ones, and the pages of a replaced adapter
+ * are removed. All three paths push both values into MerchantPopularityFragment's shared static
+ * fields first. Location updates stop after the first fix or when the view is destroyed.
  */
 package com.velrenex.jarvis.blzx.fragment;
 
@@ -72,6 +73,11 @@
 	private TabPageIndicator indicator;
 	private SpinnerAdapter searchTypeAdapter;
 	private PullToRefreshLayout mPullToRefreshLayout;
+	/**
+	 * Incremented on every pager rebuild; each adapter derives its item ids from it so pages of an
+	 * earlier build are never reused.
+	 */
+	private int pagerGeneration = 0;
 
 	public MerchantListFragment() {
 
@@ -195,23 +201,8 @@
 												.getWindowToken(), 0); // 强制隐藏键盘
 										keyWord = edt_search_ware.getText()
 												.toString().trim();
-										// Updates the shared keyword and city before the new
-										// adapter creates pages, so the popularity page queries
-										// with the new values.
-										MerchantPopularityFragment
-												.setKeyWordCityName(keyWord,
-														cityName);
-										FragmentPagerAdapter adapter = new MerchantPagerAdapter(
-												getChildFragmentManager());
-										final ViewPager pager = (ViewPager) parent
-												.findViewById(R.id.fragment_merchant_pager);
-										// Keeps up to three pages on each side alive, so switching
-										// tabs does not recreate them.
-										pager.setOffscreenPageLimit(3);
-										pager.setAdapter(adapter);
-										indicator = (TabPageIndicator) parent
-												.findViewById(R.id.fragment_merchant_indicator);
-										indicator.setViewPager(pager);
+										// Rebuilds the pages so they query with the new keyword.
+										rebuildPager();
 									}
 									isConsumed = true;
 								}
@@ -291,14 +282,7 @@
 			// until the user picks a city.
 			if (!TextUtils.isEmpty(cityName)) {
 				tv_city_locatname.setText(cityName);
-				FragmentPagerAdapter adapter = new MerchantPagerAdapter(getChildFragmentManager());
-				ViewPager pager = (ViewPager) parent
-						.findViewById(R.id.fragment_merchant_pager);
-				pager.setOffscreenPageLimit(3);
-				pager.setAdapter(adapter);
-				indicator = (TabPageIndicator) parent
-						.findViewById(R.id.fragment_merchant_indicator);
-				indicator.setViewPager(pager);
+				rebuildPager();
 			} else {
 				tv_city_locatname.setText("无法定位");
 			}
@@ -321,19 +305,30 @@
 				} else {
 					tv_city_locatname.setText(cityNameTemp);
 				}
-				MerchantPopularityFragment
-						.setKeyWordCityName(keyWord, cityName);
-				FragmentPagerAdapter adapter = new MerchantPagerAdapter(
-						getChildFragmentManager());
-				ViewPager pager = (ViewPager) parent
-						.findViewById(R.id.fragment_merchant_pager);
-				pager.setOffscreenPageLimit(3);
-				pager.setAdapter(adapter);
-				indicator = (TabPageIndicator) parent
-						.findViewById(R.id.fragment_merchant_indicator);
-				indicator.setViewPager(pager);
-			}
-		}
+				rebuildPager();
+			}
+		}
+	}
+
+	/**
+	 * Pushes keyWord and cityName into the shared popularity fields, then sets a new adapter of a
+	 * new generation on the pager, so every page is created again with the current values.
+	 */
+	private void rebuildPager() {
+		// Updates the shared keyword and city before the new adapter creates pages, so the
+		// popularity page queries with the new values.
+		MerchantPopularityFragment.setKeyWordCityName(keyWord, cityName);
+		pagerGeneration++;
+		FragmentPagerAdapter adapter = new MerchantPagerAdapter(
+				getChildFragmentManager(), pagerGeneration);
+		ViewPager pager = (ViewPager) parent
+				.findViewById(R.id.fragment_merchant_pager);
+		// Keeps up to three pages on each side alive, so switching tabs does not recreate them.
+		pager.setOffscreenPageLimit(3);
+		pager.setAdapter(adapter);
+		indicator = (TabPageIndicator) parent
+				.findViewById(R.id.fragment_merchant_indicator);
+		indicator.setViewPager(pager);
 	}
 
 	/**
@@ -351,11 +346,32 @@
 
 	/**
 	 * Pages read keyWord, cityName and pageItem from the enclosing fragment at the moment getItem
-	 * creates them.
+	 * creates them. Item ids depend on the adapter's generation, so getItem runs again after every
+	 * rebuild instead of an earlier page being reattached by its tag.
 	 */
 	class MerchantPagerAdapter extends FragmentPagerAdapter {
-		public MerchantPagerAdapter(FragmentManager fm) {
+		private final int generation;
+
+		public MerchantPagerAdapter(FragmentManager fm, int generation) {
 			super(fm);
+			this.generation = generation;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return (long) generation * pageItem.length + position;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (generation != pagerGeneration) {
+				// This adapter has been replaced; remove its page instead of leaving it detached
+				// in the child fragment manager.
+				getChildFragmentManager().beginTransaction()
+						.remove((Fragment) object).commitAllowingStateLoss();
+			} else {
+				super.destroyItem(container, position, object);
+			}
 		}
 
 		@Override
